The MainActivity test follows a single flow and covers tab switching and search only at one point each. It moves to page 2 through setCurrentItem, then to page 3 through onPageSelected, and it opens search once, from the tab that happens to be showing then. Nothing checks that pages 0 and 1 can be reached, that jumps back down work, or that search opens from another tab. It also has to wait for the book-city list first. I want separate, focused cases for reaching every tab in any order and for search from a non-book-city tab. Each should stand alone so a server delay cannot hide these failures.

The one test in this class builds MainActivity with setup() and checks the four fragments in the pager. It waits until the book-city adapter holds more than three rows, then checks the three section rows and the total of 13, and checks that the download service was the first service started. Only after all of that does it exercise navigation: setCurrentItem(2), onPageSelected(3), and a click on R.id.action_search that must start QSearchActivity. Navigation is the last link in a long chain. If the asynchronous list load misbehaves, TestServer.await or the row asserts fail first, and the tab and search behaviour never runs.

The navigation coverage is also thin. Only two page indices are touched, 2 and 3, and both moves go upward. Pages 0 and 1 are never selected through the activity, and there is no move to a lower page. If setCurrentItem or onPageSelected handled only ascending moves, or ignored index 0, the current test would still pass. The same holds for an off-by-one that happens to land correctly for 2 and 3. Search is checked once, after the pager has been pushed to page 3. Whether it still opens from, say, the shelf tab is never asked, although the options menu belongs to the activity and should probably behave the same on every tab.

I want to add cases rather than widen the existing flow. The flow test reads as a launch scenario, and piling more steps onto it would make every new check depend on the list loading first. Two new test methods keep the existing asserts exactly as they are, and each new method builds its own activity. The setUp method already starts TestServer before every test, so the new tests get the same server without extra wiring.

Because three tests now launch the activity the same way, I move the launch into a small private helper that calls Robolectric.buildActivity(MainActivity.class).setup().get(). The existing comment explains why setup() is used: it takes the activity through create, start and resume and makes it visible. That comment moves to the helper, since it explains the helper's choice. The first test calls the helper instead of the inline chain. Its behaviour does not change, because it is the same call.

The tab test walks forward through every index with setCurrentItem, from 0 to 3, and asserts pager.getCurrentItem() after each step. It then walks back down from 3 to 0 through onPageSelected, which the existing test's comment says must also move the pager. Next come two jumps that skip pages, 3 straight to 0 after 0 straight to 3, to catch any logic that assumes neighbouring pages. Last, it calls onPageSelected(0) while page 0 is already current, to pin down that reselecting the shown page leaves it in place and does not bounce elsewhere. The bounds come from the adapter count of 4 that the first test asserts, so indices 0 through 3 are exactly the valid pages.

Take two example inputs. Today, after setCurrentItem(2) the pager reports 2 and after onPageSelected(3) it reports 3, and nothing more is known. With the new test, setCurrentItem(0) on a fresh activity must report 0 and onPageSelected(1) coming down from 2 must report 1. Both are cases the present lines never reach. A regression that mapped onPageSelected(0) to some other page would fail the reverse walk at its last step.

The search test moves to tab 1 and asserts that the pager is there, so the precondition is explicit. It then clicks R.id.action_search through the shadow and expects the next started activity to be QSearchActivity. Robolectric's clickMenuItem dispatches the item id to the activity's menu handling. The result should therefore not depend on which fragment is showing, and the test states that as expected behaviour. The activity probably starts no other activity at launch, since the existing test takes getNextStartedActivity right after the click and gets QSearchActivity. I rely on the same assumption.

Neither new test waits on the book-city list. They may finish while the server response is still in flight. That is fine, because they assert nothing about list contents, and the navigation under test should not depend on data. I keep the integer literals 4, 3 and 0 in the loops rather than reading adapter.getCount(). That way the page count stays an explicit expectation, as in the first test's assertEquals(4, ...).

The file's header comment describes a single flow, so it has to mention the two extra cases too. No imports change. Intent, ViewPager, ShadowActivity, shadowOf and the assert helpers are already imported, and nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Starts MainActivity fully against the test server and follows one flow through it. The flow
  * checks the four pager tabs in order, the book-city list filled from page 1, the download service
  * started at launch, switching tabs through setCurrentItem and onPageSelected, and the search menu
- * item opening QSearchActivity.
+ * item opening QSearchActivity. Two further tests, which do not wait for the server, check that
+ * every tab can be reached in any order and that search also opens from a tab other than the
+ * book city.
  */
 package com.belrivio.bookworm.ui.activity;
 
@@ -40,11 +42,15 @@
         TestServer.start();
     }
 
+    // setup() takes the activity through create, start and resume and makes it visible, so the
+    // fragments have views for getView.
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startShowsFourTabsWithTheBookCityLoadedFromTheServer() {
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // fragments have views for getView below.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(4, adapter.getCount());
@@ -79,4 +85,40 @@
         Intent search = shadow.getNextStartedActivity();
         assertEquals(QSearchActivity.class.getName(), search.getComponent().getClassName());
     }
+
+    @Test
+    public void everyTabCanBeReachedInAnyOrder() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // forward through every page, then back down to the first one
+        for (int page = 0; page < 4; page++) {
+            activity.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        for (int page = 3; page >= 0; page--) {
+            activity.onPageSelected(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // jumps that skip the pages in between, in both directions
+        activity.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        activity.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        // selecting the page that is already shown keeps it
+        activity.onPageSelected(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void searchOpensFromATabOtherThanTheBookCity() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        activity.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_search);
+        Intent search = shadow.getNextStartedActivity();
+        assertEquals(QSearchActivity.class.getName(), search.getComponent().getClassName());
+    }
 }
